Copying a report row repeats every field of `ExcessReportDto` by hand, separately from the constructor that already takes all of them. If someone adds a column to the report and forgets the copy, nothing complains: the kept previous row just carries null for that value, and the report can go wrong quietly. Please remove this duplication so that a field left out of the copy is caught when the project is built. Existing ways of creating and copying a row must keep working, copies must hold the same values as today, and the comments should explain any ordering a maintainer has to respect.

The copy constructor of `ExcessReportDto` sets nineteen fields, one assignment each, from `pilotId` down to `startNode`. The class also carries `@AllArgsConstructor`, so Lombok already generates a constructor that receives every field and stores it. That leaves two pieces of code that fill a whole row: one is derived from the field declarations, the other is maintained by hand.

The repetition is tedious, but the larger weakness is how it fails. The fields are not final, and an assignment that is missing from the copy is perfectly legal Java. Whoever adds a report column has to declare a field, and Lombok then takes care of the setter and the generated constructors. Nothing points to the copy. The new field stays null in every copied row until someone notices odd output.

The report code does rely on this path: it copies the current row into `excessReportDtoPrev` so that it still has it after moving on, which matches what the Javadoc says about the last row of an activity group. A value lost there would probably not raise an exception. It would more likely appear as a blank or as a wrong comparison between neighbouring rows, and that is hard to trace back to a missing assignment.

The simplest cure is to let the copy constructor delegate with `this(...)` to the generated all-argument constructor. The assignments then live in one place, the one Lombok derives from the declarations, and the copy only says which values to pass. The useful side effect is the arity check: once a twentieth field is declared, a call with nineteen arguments no longer matches any constructor and the build stops in exactly the spot that needs attention.

I consider two alternatives. Lombok's builder support could produce a copy, but it adds new public surface to a plain row class, and the one-argument constructor has to stay for its caller anyway. Copying by reflection would pick up new fields automatically, yet it replaces direct, compile-checked code with a runtime mechanism for no real gain in a class this simple. Delegation needs no new import and no new member.

Delegation does have a price. Named assignments cannot be mixed up by position, whereas constructor arguments can, and the ids are largely of the same type: `pilotId` and `dutyId` are both `BigInteger`, so swapping them compiles. I keep one argument per line, in the order the fields are declared, so the list can be read against the declarations. I also state the rule in three places where a maintainer is likely to look: in the file's opening comment, at the top of the class body, and on the copy constructor itself. The comment in the class body warns against reordering the fields, because that silently changes what each position means.

As a concrete case, take a row with `pilotId` 51, `dutyId` 7, `activityId` 10 and `vehicleNumber` null. Under the present lines the copy gets 51, 7, 10 and null through four separate assignments. Under the new lines the same values are passed as the first, second, third and eighteenth arguments, and the generated constructor stores them in the same fields, so the copy again holds 51, 7, 10 and null. The references are shared in both versions, which means the copy is as shallow as before, and the Javadoc keeps saying so.

Now suppose a maintainer declares a further field at the end of the class and does nothing else. With the present lines the class compiles, and a source row holding a value there yields a copy holding null. With the new lines the generated constructor expects twenty parameters while the copy passes nineteen, so compilation fails until the value is passed along. Passing a null row behaves alike in both versions: the first read, that of `pilotId`, throws a `NullPointerException`, now while the arguments are evaluated instead of during an assignment.

For callers nothing changes. The copy constructor is still public and still takes a single `ExcessReportDto`; only its parameter name becomes the shorter `source`, which Java callers do not depend on. The Lombok annotations stay as they are, so the no-argument constructor and the setters that Hibernate's transformer needs are still generated, and so is the all-argument constructor with its present parameter order. The fields themselves are neither moved nor retyped, because moving them would alter that order for anyone who calls the constructor directly.

A test worth having fills a row through the setters with a different value in every field, copies it, and compares each getter of the copy with that of the source. Distinct values matter here, since equal ids would hide two swapped arguments, which is the one mistake the compiler cannot catch. It should also assert that changing a field on the source through a setter afterwards leaves the copy alone, because keeping the previous row depends on that. A forgotten field needs no test any more, as the build itself refuses it.

@@ -3,6 +3,8 @@
  * change-log entry's creator, action, vehicle and timestamp, and the activity's start and
  * completion times. Lombok generates the no-argument constructor and setters that Hibernate's
  * alias-to-bean transformer uses to fill each field from the SQL column alias of the same name.
+ * The generated all-argument constructor takes the fields in declaration order and also does the
+ * work of the copy constructor.
  */
 package com.dortavik.prime.tracking.pilot.common.dto;
 
@@ -24,6 +26,12 @@
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PROTECTED)
 public class ExcessReportDto implements Serializable{
+  /*
+   * The declaration order below is the parameter order of the generated all-argument constructor.
+   * Do not reorder the fields: neighbours often share a type, so the compiler would not notice.
+   * A new field must also be passed on by the copy constructor, at the matching position.
+   */
+
   BigInteger pilotId;
 
   BigInteger dutyId;
@@ -67,28 +75,31 @@
   String startNode;
 
   /**
-   * Field-by-field copy that shares the referenced values; the report loop uses it to keep the
-   * last row of an activity group after the iterator moves on.
+   * Copy that shares the referenced values; the report loop uses it to keep the last row of an
+   * activity group after the iterator moves on. It passes every field to the generated
+   * all-argument constructor, so a field forgotten here fails to compile instead of staying null.
+   * The arguments must follow the declaration order of the fields.
    */
-  public ExcessReportDto(ExcessReportDto excessReportDto){
-    this.pilotId = excessReportDto.pilotId;
-    this.dutyId = excessReportDto.dutyId;
-    this.activityId = excessReportDto.activityId;
-    this.parentHubId = excessReportDto.parentHubId;
-    this.startNodeId = excessReportDto.startNodeId;
-    this.vntId = excessReportDto.vntId;
-    this.endNodeId = excessReportDto.endNodeId;
-    this.fromUnixTimeStamp = excessReportDto.fromUnixTimeStamp;
-    this.actualStartTime = excessReportDto.actualStartTime;
-    this.actualCompletionTime = excessReportDto.actualCompletionTime;
-    this.createdBy = excessReportDto.createdBy;
-    this.isActive = excessReportDto.isActive;
-    this.createdTimeStamp = excessReportDto.createdTimeStamp;
-    this.actionType = excessReportDto.actionType;
-    this.pilotRole = excessReportDto.pilotRole;
-    this.startNodeType = excessReportDto.startNodeType;
-    this.endNodeType = excessReportDto.endNodeType;
-    this.vehicleNumber = excessReportDto.vehicleNumber;
-    this.startNode = excessReportDto.startNode;
+  public ExcessReportDto(ExcessReportDto source){
+    this(
+        source.pilotId,
+        source.dutyId,
+        source.activityId,
+        source.parentHubId,
+        source.startNodeId,
+        source.vntId,
+        source.endNodeId,
+        source.fromUnixTimeStamp,
+        source.actualStartTime,
+        source.actualCompletionTime,
+        source.createdBy,
+        source.isActive,
+        source.createdTimeStamp,
+        source.actionType,
+        source.pilotRole,
+        source.startNodeType,
+        source.endNodeType,
+        source.vehicleNumber,
+        source.startNode);
   }
 }
